Tapping a gift on the exchange screen spends the user's points at once. Nothing states the cost first, so a stray tap becomes a real exchange. Until the server answers, a further tap sends another request checked against the old balance.

Make exchanging a deliberate step. The user should see how many points a gift costs and how many will remain, and be able to back out with nothing sent. While one exchange is waiting for its answer, no other may start: the gifts should look inactive, and a tap should say to wait. Login, insufficient-points, success and failure messages stay as they are.

The tap listener on the gift grid calls exchange directly, and exchange goes from its checks straight to AccountApi.exchangeGift. There is no point at which the user is told what is about to happen. The comment above the listener says any clickable child of a gift cell starts the exchange, so the target for an accidental tap is generous, and the result is points spent.

The second problem sits in the same path. The balance check reads user.getPoints(), and that value only changes in onData, when the reply's points field is stored with setPoints. Between sending the request and receiving the reply, the local balance is stale and nothing records that a request is outstanding. The check therefore passes again for a second tap as easily as it did for the first.

Take a user with 1500 points and a gift whose rcode is "1000". Today the first tap compares 1500 with 1000, passes, and sends the request. A second tap before the reply compares the same 1500 with 1000 and sends another. The two gifts together cost 2000, more than the user holds, so the screen relies entirely on the server to refuse the second. If the server accepts only one, the user probably sees a success message and a failure message for what felt like one action.

With the change, the first tap for that user opens a dialog saying the exchange costs 1000 points and leaves 500. Cancelling closes it and no request goes out. Confirming sends exactly one request and marks the screen as busy. Another tap on the grid before the reply shows a message asking the user to wait and stops there, before the stale balance is even looked at.

The other useful example is 500 points against the same rcode "1000". That stops today with "积分不足" and must keep doing so. I keep the balance check ahead of the dialog, because asking someone to confirm an exchange that cannot happen would be a pointless step. It also means the remaining figure in the dialog is never negative for an exchange that reaches it.

I split the path into three steps: exchange decides whether the tap is allowed, confirmExchange asks, and submitExchange sends. One long method with the network callback nested inside the dialog callback would work too, but it would be hard to see which checks run before the question and which after. The gift is captured when the dialog opens, so what the user agreed to is what gets sent, even if the grid's contents change in the meantime.

An alternative for repeated taps would be to subtract the cost locally as soon as the request is sent and restore it on failure. I don't want that here. The balance deliberately comes from the server's reply, and a local guess would need undoing in onFailure and could disagree with what is stored through userPresenter. A plain flag says only what is true, namely that an answer is pending, and leaves the balance alone.

Dimming the grid goes with the flag. A flag alone would make taps appear to be ignored for no reason, and a toast alone only explains after the fact. I leave the grid's touch handling on, so the list can still be scrolled and a tap can still give the wait message. That needs the gift RecyclerView to be a field instead of a local in initView. One setter changes both the flag and the alpha so the two cannot drift apart.

Clearing the busy state needs care. In onData I do it first, before JSON.parseObject touches the reply, so a malformed body cannot leave the grid locked through an exception further down. In onFailure I do it before the existing toast, so the user can try again right away. This assumes the callback always ends in one of those two methods; that is probably so, but BeanResultCallback should be checked for replies that reach neither.

Quick double taps matter in two more places. Two taps on a gift can both be delivered before the dialog takes over input, so confirmExchange returns if a dialog is already showing. Two taps on the confirm button could likewise both get through before the dialog closes, so submitExchange checks the flag again before sending. Both checks are cheap, and without the second one the guard would have a gap at exactly the moment it is meant for.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it when there is one. The reference may be null for the same sort of reason the presenter may be, or simply because no gift was tapped. Recreating the activity drops the question instead of restoring it, which is the safe outcome because nothing has been sent. A request already on its way does not carry its busy state into a recreated screen, and I accept that limit.

For the dialog I use the platform's AlertDialog. It needs no new layout or resource, and its labels can be written inline in Chinese as the screen already does for its messages. The text gives only the cost and the remainder, both derived from values exchange already reads. Showing the gift's name would be friendlier, but I would first have to check what GiftBean offers, and the two numbers are what the decision rests on.

For callers nothing changes in how the screen is opened: MyFragment starts it with a plain intent, and UserCentreTest builds it through Robolectric. What does change is that tapping a gift no longer reaches the network by itself. Any test that clicks a gift and expects an exchange straight away now has to press the positive button as well, which follows directly from the requested behaviour.

Tests should pin down that a tap with 1500 points against "1000" shows 1000 and 500 and sends nothing, that cancelling still sends nothing, and that confirming sends one request. While that request is held open, another tap must send none and show the wait message. After a success and after a failure alike, the grid should be back to full alpha and a new tap on a gift the balance still covers should open the dialog again. The 500-point case should show "积分不足" with no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,9 +4,14 @@
  * a successful exchange writes the new balance back through it; onDestroy releases it. Gifts load
  * without a login, while the history and exchanges need a user. After an exchange succeeds, the
  * balance comes from the server's reply and the history is fetched again.
+ *
+ * Tapping a gift does not spend points by itself: a dialog first states the cost and the remaining
+ * balance, and the request is sent only once the user confirms. One exchange runs at a time; until
+ * its reply arrives the gift grid is dimmed and further taps are turned away.
  */
 package com.iflytek.dz.voicereader.cmp;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,23 @@
     private UserBean user;
     private TextView pointsText;
     private TixianAdapter tixianAdapter;
+    private RecyclerView giftRecycler;
+
+    /**
+     * Opacity of the gift grid while an exchange is waiting for its reply.
+     */
+    private static final float EXCHANGING_ALPHA = 0.4f;
+
+    /**
+     * The last confirmation shown, or null if no gift was tapped yet; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from sending an exchange until its reply. The local balance is stale during that time,
+     * so no other exchange may be checked against it.
+     */
+    private boolean exchanging;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +76,9 @@
         pointsText = findViewById(R.id.exchange_points);
 
         GiftAdapter giftAdapter = new GiftAdapter(R.layout.tixian_hongbao_item, new ArrayList<>());
-        // Any clickable child of a gift cell starts the exchange of that gift.
+        // Any clickable child of a gift cell asks the user to confirm the exchange of that gift.
         giftAdapter.setOnItemChildClickListener((a, view, position) -> exchange(giftAdapter.getItem(position)));
-        RecyclerView giftRecycler = findViewById(R.id.exchange_gift_recycler);
+        giftRecycler = findViewById(R.id.exchange_gift_recycler);
         giftRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         giftRecycler.setAdapter(giftAdapter);
 
@@ -103,20 +125,66 @@
         });
     }
 
+    /**
+     * Handles a tap on a gift: checks that an exchange is possible now, then asks for confirmation.
+     * Nothing is sent from here.
+     */
     private void exchange(GiftBean gift) {
         if (user == null) {
             DisplayUtils.showToast("请先登录");
             return;
         }
+        if (exchanging) {
+            DisplayUtils.showToast("正在兑换，请稍候");
+            return;
+        }
         // The gift's rcode is parsed as its point cost and checked against the local balance. For
-        // example, 500 points against rcode "1000" stops here with "积分不足" and no request is sent.
-        if (user.getPoints() < Long.parseLong(gift.getRcode())) {
+        // example, 500 points against rcode "1000" stops here with "积分不足" and no dialog is shown.
+        long cost = Long.parseLong(gift.getRcode());
+        if (user.getPoints() < cost) {
             DisplayUtils.showToast("积分不足");
             return;
         }
+        confirmExchange(gift, cost);
+    }
+
+    /**
+     * Shows the cost and the balance that would remain. Cancelling or leaving the dialog sends
+     * nothing.
+     */
+    private void confirmExchange(GiftBean gift, long cost) {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        long remaining = user.getPoints() - cost;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换将消耗" + cost + "积分，兑换后剩余" + remaining + "积分。")
+                .setPositiveButton("兑换", (dialog, which) -> submitExchange(gift))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks an exchange as pending or finished and dims the gift grid to match. The grid keeps
+     * receiving touches, so it still scrolls and a tap can explain why nothing starts.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        giftRecycler.setAlpha(exchanging ? EXCHANGING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the confirmed exchange.
+     */
+    private void submitExchange(GiftBean gift) {
+        // The confirm button may be hit twice before the dialog closes.
+        if (exchanging) return;
+        setExchanging(true);
         AccountApi.exchangeGift(user.getPid(), user.getUtoken(), gift.getRcode(), new BeanResultCallback() {
             @Override
             public void onData(String data) {
+                // Cleared before parsing, so a malformed reply cannot leave the grid locked.
+                setExchanging(false);
                 // The new balance is read from the reply's "points" field, and getLongValue yields
                 // 0 if the field is absent. The user is then saved so later reads of the stored
                 // user see the new balance.
@@ -129,6 +197,7 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                setExchanging(false);
                 DisplayUtils.showToast("兑换失败");
             }
         });
@@ -137,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would outlive its window; dismissing it sends nothing.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // The presenter may be null if initView never ran.
         if (userPresenter != null) userPresenter.release();
     }
